When the Lua thread is busy, a synchronous call that times out, or an async call that times out or is cancelled, still runs later although its caller has already given up. Such calls should be dropped if they have not started, so stale side effects don't happen and the Lua thread isn't kept busy for nobody.

Both entry points hand an anonymous lambda to `luaHandler.post` and then wait. In `executeMethodSync`, when `latch.await` runs out, the function logs and returns null, but the lambda stays in the queue. In `executeMethodAsync`, `withTimeoutOrNull` cancels only the waiting coroutine, and `invokeOnCancellation` does nothing beyond logging. Since neither place keeps a reference to what it posted, neither can take it back. The caller sees null, may well retry or move on, and the Lua method still executes afterwards.

I want to hold each posted body in a `Runnable` and pass that same instance to `luaHandler.removeCallbacks` when the wait ends without a result. That removes only this call and leaves other queued calls alone. An abandoned flag checked at the start of the body would also work, but it needs shared state between two threads and leaves dead entries in the queue. Interrupting the Lua thread is no option, because a running Lua method cannot be interrupted, as the cancellation comment already says.

Take a call with `timeout` 500 while the Lua thread is occupied for another 2000 ms. Today the caller gets null after about 500 ms, and the method still runs at about 2000 ms. With the change the caller gets the same null at the same time, but the method never runs. If the call has already started at 500 ms, `removeCallbacks` finds nothing to remove, so the method finishes and its result is dropped, as now.

The visible difference is that a timed-out call is no longer certain to run eventually, so anyone relying on a short timeout as fire-and-forget would notice. The existing caller that goes through `executeMethodInternal` directly is unaffected. An `InterruptedException` from `latch.await` still leaves the task queued, and I am leaving that case alone. The comments that promise a later run have to change too. A test should block the Lua thread, let a sync and an async call time out, release the thread and check that neither method ran, then check that a call already in progress still completes.

@@ -92,7 +92,7 @@
         var result: LuaValue? = null
         var exception: Throwable? = null
 
-        luaHandler.post({
+        val task = Runnable {
             try {
                 result = executeMethodInternal(context, method, args, 0)
             } catch (t: Throwable) {
@@ -101,12 +101,14 @@
             } finally {
                 latch.countDown()
             }
-        })
+        }
+        luaHandler.post(task)
 
         // The latch's countDown happens-before a successful await, so result and exception written
-        // on the Lua thread are visible here. On timeout the posted task is not removed. It still
-        // runs later and its result is dropped.
+        // on the Lua thread are visible here. On timeout a task still waiting in the queue is
+        // removed and never runs. One that has already started runs on and its result is dropped.
         if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            luaHandler.removeCallbacks(task)
             // 超时警告
             Logger.e(TAG, "executeMethodSync timeout: $method, timeout=${timeout}ms")
             return null
@@ -145,12 +147,12 @@
             return null
         }
 
-        // Timeout cancels only the waiting coroutine. The posted Lua call still runs to
-        // completion. A resume after cancellation is ignored by the continuation, and the caller
-        // gets null.
+        // Timeout cancels the waiting coroutine, which also removes a Lua call that is still
+        // queued. A call that has already started runs to completion. Its resume after cancellation
+        // is ignored by the continuation, and the caller gets null.
         return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine { cont ->
-                luaHandler.post({
+                val task = Runnable {
                     try {
                         val result = executeMethodInternal(context, method, args, 0)
                         cont.resume(result)
@@ -158,10 +160,12 @@
                         Logger.e(TAG, "executeMethodAsync error: $method", t)
                         cont.resume(null)
                     }
-                })
+                }
+                luaHandler.post(task)
 
                 cont.invokeOnCancellation {
-                    // 协程被取消，记录日志（Lua 方法无法中断，会继续执行完）
+                    // 协程被取消：移除尚未开始的调用并记录日志（已开始的 Lua 方法无法中断，会继续执行完）
+                    luaHandler.removeCallbacks(task)
                     Logger.w(TAG, "executeMethodAsync cancelled: $method")
                 }
             }
